The delete confirmation dialog always says the same things. Its question, the progress message and the failure toast are fixed, so a screen that removes photos from an album cannot word them to suit. A finished deletion shows no message of its own at all. Let whoever opens the dialog optionally supply the question, the progress message, the failure message and a success message, each able to include the number of selected photos. A success message must appear only when the deletion was really confirmed. Screens that supply nothing must see exactly the present texts and no success toast.

The dialog has three texts of its own, and all three are literals. The title is built in getTitleText from the size of photoEntities, the loading message "正在删除" is passed straight to LoadingObserver, and "删除失败" is toasted from onError in both observer branches. An opener can already choose whether the loading dialog appears, through an argument, but has no say in what any of it reads.

That matters because the dialog serves more than one situation. It holds an albumExt that is nullable, so a deletion may or may not be tied to an album, and at least two screens open it. Asking "确定删除这3项内容吗?" is fine for a plain delete, but misleading if a screen wants to tell the user that photos are leaving one album. Today the only way to get different wording would be to copy the dialog, since the class is not open and cannot be subclassed.

The second gap is success. onComplete in both branches calls super and then forwards to iObserver, and nothing in this class speaks to the user at that point. Failure has a toast and success has none, so a screen that wants one has to build it in its own observer, without the count this dialog already holds.

The fragment arguments are the natural channel. The loading flag is read from there in loadData with a default when it is missing, and optional strings fit the same pattern. A setter like setCallbacks would also work at first, but a plain field is lost if the platform recreates the fragment, while arguments are restored with it. Wording is simple string data, so it needs no JsonUtils entry and nothing has to be cleaned up for it in onDestroyView.

Each text needs to be able to mention the number of photos. I considered String.format with %d, but a caller's text containing a stray percent sign, such as "100%", could then throw at the moment the dialog draws. A literal placeholder, {count}, replaced with String.replace has no such failure: a text without it passes through untouched, and a text using it twice gets the number twice. The default title can be written with the same placeholder, so default and custom titles follow one path.

With three photos and no custom title, the present code returns "确定删除这3项内容吗?". The new code starts from "确定删除这{count}项内容吗?" and replaces the placeholder with 3, which gives the same string. If an opener supplies "从相册移除这{count}项?", the present code ignores it and still shows the fixed question, whereas the new code shows "从相册移除这3项?".

An empty string needs a decision. A blank title or an empty loading message is never useful, and the likeliest source is a resource or variable that was not filled in. So I treat empty as absent: title, loading and failure fall back to their defaults, and success stays off. That makes null, missing and empty all mean the same thing, which is easy to state and easy to test.

The success text must be more careful than the failure one. onNext carries a Boolean, and false probably means that the deletion did not go through even though the stream can still complete normally. Toasting success from onComplete alone would then tell the user something untrue. I therefore remember the results as they arrive and show the message only when at least one result came and none of them was false.

For example, with the success text "已删除{count}项" and three photos, a true followed by completion shows "已删除3项". A false followed by completion shows nothing from this class, and so does a completion without any result. I do not turn a false into the failure toast: today that path has no toast here, and changing it would surprise openers who never asked for new wording. iObserver still receives the false, so a screen can react to it.

Results can also be mixed if the presenter emits more than once. A false has to stick, so that true, false, true does not end up as success. Keeping a nullable Boolean that starts as null and becomes result && confirmed != false covers this: null means nothing has been heard, and once it is false no later true can raise it again.

Both branches need this same bookkeeping, so it belongs in one small helper created per observer rather than being written twice. I would like to collapse the two anonymous observers as well, by wrapping a base observer in a forwarding one. I am leaving that alone: if LoadingObserver or BaseObserver calls its own onComplete or onError internally, a wrapper would miss that call while an override catches it. Keeping the overrides avoids depending on those classes' internals.

The helper takes the texts and the count when the observer is built. The deletion probably finishes after the dialog has closed, and a reused instance could have run loadData again by then, replacing photoEntities and the texts. Fixing both up front means the toast speaks about the request that was actually made. The count comes from photoEntities, the same list the title counts, so question and answer agree.

Order within the events should follow what onError does now: super first, then the toast, then iObserver. For onComplete I put the success toast between the same two calls, so it appears even when iObserver is null. In onNext the result is recorded before it is forwarded, so a listener that throws cannot make the helper miss it. The same events reach iObserver as before, in the same order.

Tests should pin the default title for a known selection, a custom title with and without the placeholder, and an empty custom title falling back to the default. For the observer, the cases worth holding are a success text with true then completion, with false then completion, with true, false, true, and with completion alone, plus no toast at all when no success text is given. The failure path needs one check with the default text and one with a custom text, in both branches, since each has its own onError.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting photos. loadData resolves an album object and a photo list from
  * JsonUtils, using string keys taken from the fragment arguments, and also reads a loading flag
- * from them. The title shows how many photos are in that list. On OK, the presenter deletes that
- * list, and the result reaches the observer built by observePhotoSave. That observer forwards
- * every event to iObserver and shows a failure toast on error. onDestroyView removes both
+ * and optional texts from them. The default title shows how many photos are in that list. On OK,
+ * the presenter deletes that list, and the result reaches the observer built by observePhotoSave.
+ * That observer forwards every event to iObserver, shows a failure toast on error and, if a
+ * success text was given, a toast once a confirmed deletion completes. onDestroyView removes both
  * JsonUtils entries, so the same key strings must still be readable from the arguments then.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment
@@ -39,6 +40,35 @@
          * 是否显示loading弹窗
          */
         const val paramShowLoadingDialog = "param_show_loading_dialog"
+
+        /**
+         * 自定义文案中的数量占位符，显示时替换为选中照片的数量
+         */
+        const val COUNT_PLACEHOLDER = "{count}"
+
+        /**
+         * 标题文案，不传或为空则使用默认文案
+         */
+        const val paramTitleText = "param_title_text"
+
+        /**
+         * loading弹窗文案，不传或为空则使用默认文案
+         */
+        const val paramLoadingText = "param_loading_text"
+
+        /**
+         * 删除失败的提示文案，不传或为空则使用默认文案
+         */
+        const val paramFailureText = "param_failure_text"
+
+        /**
+         * 删除成功的提示文案，不传或为空则不提示
+         */
+        const val paramSuccessText = "param_success_text"
+
+        private const val DEFAULT_TITLE_TEXT = "确定删除这${COUNT_PLACEHOLDER}项内容吗?"
+        private const val DEFAULT_LOADING_TEXT = "正在删除"
+        private const val DEFAULT_FAILURE_TEXT = "删除失败"
     }
 
     /**
@@ -46,6 +76,20 @@
      */
     private var okCallback: ItemClickListener<Any>? = null
     private var cancelCallback: ItemClickListener<*>? = null
+
+    /**
+     * Returns null when the text is absent or empty, so both cases fall back to the default.
+     */
+    private fun readText(key: String): String? {
+        return this.arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Plain replacement rather than a format string, so a stray % in a caller's text is harmless.
+     */
+    private fun withCount(text: String, count: Int): String {
+        return text.replace(COUNT_PLACEHOLDER, count.toString())
+    }
 
     /**
      * Returns "" when there are no arguments or the key is absent; the same value is passed to
@@ -61,6 +105,19 @@
     private var albumExt: AlbumExt? = null
     private var albumExtJson: String? = null
     private var showLoadingDialog = false
+
+    /**
+     * Texts of the dialog, with COUNT_PLACEHOLDER not yet replaced. A null success text means that
+     * no success toast is shown.
+     */
+    private class DeleteTexts(
+            val title: String = DEFAULT_TITLE_TEXT,
+            val loading: String = DEFAULT_LOADING_TEXT,
+            val failure: String = DEFAULT_FAILURE_TEXT,
+            val success: String? = null
+    )
+
+    private var deleteTexts = DeleteTexts()
 
     /**
      * set callbacks
@@ -74,11 +131,11 @@
     }
 
     /**
-     * Reads photoEntities as filled by loadData; with 3 photos this gives "确定删除这3项内容吗?", and
-     * before loadData the count is 0.
+     * Reads photoEntities and the title text as filled by loadData; with 3 photos the default text
+     * gives "确定删除这3项内容吗?", and before loadData the count is 0.
      */
     override fun getTitleText(): String {
-        return "确定删除这${photoEntities.size}项内容吗?"
+        return withCount(deleteTexts.title, photoEntities.size)
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -104,6 +161,12 @@
         }
 
         showLoadingDialog = this.arguments?.getBoolean(paramShowLoadingDialog, false) ?: false
+        deleteTexts = DeleteTexts(
+                title = readText(paramTitleText) ?: DEFAULT_TITLE_TEXT,
+                loading = readText(paramLoadingText) ?: DEFAULT_LOADING_TEXT,
+                failure = readText(paramFailureText) ?: DEFAULT_FAILURE_TEXT,
+                success = readText(paramSuccessText)
+        )
     }
 
     override fun clickCancel(btnCancel: TextView) {
@@ -137,10 +200,13 @@
      * branch needs a non-null host activity, or the !! throws.
      */
     override fun observePhotoSave(photoEntityList: MutableList<PhotoEntity>): Observer<Boolean> {
+        // Texts and count are fixed here, so a later loadData cannot change what this request says.
+        val feedback = DeleteFeedback(deleteTexts, photoEntities.size)
         val observer = if (showLoadingDialog) {
-            object : LoadingObserver<Boolean>(this.getHostActivity()!!, "正在删除") {
+            object : LoadingObserver<Boolean>(this.getHostActivity()!!, feedback.loadingText()) {
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
+                    feedback.recordResult(result)
                     iObserver?.onNext(result)
                 }
 
@@ -151,6 +217,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    feedback.showSuccess()
                     iObserver?.onComplete()
                 }
 
@@ -158,7 +225,7 @@
                     super.onError(e)
                     // The toast is shown before the error is passed on, so it appears even when
                     // iObserver is null.
-                    showToastInFragment(this@DeleteConfirmDialogFragment, "删除失败")
+                    feedback.showFailure()
                     iObserver?.onError(e)
                 }
             }
@@ -166,6 +233,7 @@
             object : BaseObserver<Boolean>() {
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
+                    feedback.recordResult(result)
                     iObserver?.onNext(result)
                 }
 
@@ -176,12 +244,13 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    feedback.showSuccess()
                     iObserver?.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showToastInFragment(this@DeleteConfirmDialogFragment, "删除失败")
+                    feedback.showFailure()
                     iObserver?.onError(e)
                 }
             }
@@ -197,6 +266,39 @@
     }
 
     private var photoEntities = mutableListOf<PhotoEntity>()
+
+    /**
+     * What one delete request tells the user; shared by both branches of observePhotoSave.
+     */
+    private inner class DeleteFeedback(private val texts: DeleteTexts, private val count: Int) {
+
+        /**
+         * null until a result arrives; once false it stays false.
+         */
+        private var confirmed: Boolean? = null
+
+        fun loadingText(): String {
+            return withCount(texts.loading, count)
+        }
+
+        fun recordResult(result: Boolean) {
+            confirmed = result && confirmed != false
+        }
+
+        /**
+         * Shows nothing without a success text, without any result, or after a false result.
+         */
+        fun showSuccess() {
+            if (texts.success != null && confirmed == true) {
+                showToastInFragment(this@DeleteConfirmDialogFragment, withCount(texts.success, count))
+            }
+        }
+
+        fun showFailure() {
+            showToastInFragment(this@DeleteConfirmDialogFragment, withCount(texts.failure, count))
+        }
+    }
+
     /**
      * Removing the entries here releases the stored objects once the view is gone.
      */
